A month in a year offers no way to step forward or back by several months, or to tell how far apart two of them are. Callers have to handle the turn of the year themselves, which is easy to get wrong. Both should be available directly on the value.

Around `contains`, the type can say whether a date falls in the month, but I see nothing there that relates one month to another by distance. Someone who wants "three months later" has to do arithmetic on the month number, and that stops working at the year boundary. Taking November 2024 and asking for month 11 + 3 in the same year passes 14, which the validation answers with an `IllegalArgumentException` reading "invalid month: 14". That rejection is right for a constructor argument, so I leave it alone and give the arithmetic its own place.

I put every month on one running count, `MAX_MONTH * year + getMonth() - 1`, and build both operations on it. `plusMonths` adds to the count and splits it back into year and month, while `monthsUntil` subtracts two counts. The minus one matters: without it December would divide into the following year with month 0. I prefer this to a loop that steps month by month, because large offsets cost nothing extra and both directions share one rule. Letting the constructor roll over values above 12 would be worse, since it would hide bad input.

November 2024 has the count 24298. Adding 3 gives 24301, which splits into year 2025 and remainder 1, so February 2025. January 2024 is 24288; adding -1 gives 24287, which becomes December 2023. From November 2024 to February 2025 `monthsUntil` returns 3, and the reverse returns -3. I use `Math.floorDiv` and `Math.floorMod` so that the month stays within 1 to 12 even if the count goes negative, and `Math.addExact` so that an absurd offset fails with an `ArithmeticException` instead of wrapping.

Tests should pin down an offset of zero, both crossings of the year end, landing exactly on December, offsets beyond twelve, and that `a.plusMonths(a.monthsUntil(b))` equals `b`. One thing still has to be checked: if instances are kept in Java-serialized form across releases, new public methods can change the default serialization id. The MMyyyy string form is a separate matter and needs nothing from this work.

@@ -47,6 +47,11 @@
         throw new IllegalArgumentException("Unable to create MonthInYear, invalid month: " + aMonth);
     }
 
+    private int toMonthCount() {
+        // Zero-based within the year, so that December does not spill over into the next year.
+        return MAX_MONTH * year + getMonth() - 1;
+    }
+
     /**
      * Returns the 4-digit year.
      */
@@ -80,6 +85,21 @@
      */
     public boolean contains(Date aDate) {
         return aDate.isIn(this);
+    }
+
+    /**
+     * Returns the month that is the given number of months after this one, or before it if negative.
+     */
+    public MonthInYear plusMonths(int months) {
+        int monthCount = Math.addExact(toMonthCount(), months);
+        return new MonthInYear(Math.floorDiv(monthCount, MAX_MONTH), Math.floorMod(monthCount, MAX_MONTH) + 1);
+    }
+
+    /**
+     * Returns the number of months from this month to the other one, negative if the other is earlier.
+     */
+    public int monthsUntil(MonthInYear other) {
+        return other.toMonthCount() - toMonthCount();
     }
     
     @Override
